Boxes can only show two kinds of border line: the two-tone "inset" look and a plain dark rectangle. Any other value, "outset" or "double" included, quietly falls back to the plain rectangle. Nested boxes also cannot choose a style from the form. They already read their width and height from attributes, but the border style has to be set in code. I would like raised ("outset") and "double" borders as well. A nested box should also be able to pick its style with a border-style attribute. Nothing should change for boxes that use the styles we have today.

The border painting in paintBorder has two stages. First it fills the background from offset border inward. Then, only when padding is greater than zero, it draws the border line. The line code checks whether borderStyle equals "inset". If it does, it sets 3355443 and draws the top and left edges, then sets 13421772 and draws the right and bottom edges. Any other value gets a single drawRect in 3355443. So "outset", which is the obvious partner of "inset", looks exactly like a plain box, and there is no way to get a double line. The style itself lives in the public Object field borderStyle. resolveBinding reads width and height for nested boxes from attributes, but it never looks at the border style, so a form cannot ask for one.

I want to add two styles. "outset" is the mirror of "inset": light top and left edges, dark right and bottom edges, so the box looks raised. "double" draws a second, inner rectangle two pixels inside the first. Everything else keeps the current behaviour. "inset" must produce the same four lines as now, and any unknown value, null included, must still give the single dark rectangle.

The four drawLine calls for "inset" are exactly what "outset" needs, with the two colours swapped. Rather than copy those lines a second time, I will move them into a private helper. It takes the painter, the offset of the line from the outer edge, and the two colours. The helper computes right as getOuterWidth() minus offset minus 1 and bottom as getOuterHeight() minus offset minus 1, then draws the same segments the current code draws. With offset equal to border, this is the current inset drawing. A second private helper draws a single rectangle at a given offset, using the same width and height arithmetic as the current drawRect. With offset equal to border it matches today's plain frame exactly, and the double style can reuse it at offset border plus 2. I will also name the two grey values and the three style strings as constants, so the colours are no longer bare numbers spread over three calls. The style strings are public because code that sets borderStyle directly can use them. The string values themselves are what users write in forms.

The double style needs room. The inner line sits at offset border plus 2, and the content starts at getLeftInset, which is border plus padding plus margin. The inner line only stays clear of the content when padding plus margin is at least 3. Below that, the second rectangle would be drawn over the first content pixel, so in that case I draw only the outer rectangle. That makes "double" degrade to the plain look on tight boxes rather than overlap the content. The existing rule that nothing is drawn when padding is zero still comes first, for all styles.

Here is an example. Take a box with contentWidth 50, border 1, padding 1 and margin 2. The outer width is 50 plus 4 times 2, which is 58, the same figure as the comment in getOuterWidth. Today a borderStyle of "double" or "outset" gives one call, drawRect(1, 1, 55, ...), in 3355443. With the change, "double" draws that same rectangle and then drawRect(3, 3, 51, ...). Its right column is 3 plus 51, which is 54. The content runs from x 4 for 50 pixels, so its last column is 53, and nothing overlaps. "outset" on the same box draws a light line from (1, 1) to (56, 1) and from (1, 1) down the left side, then a dark line down x 56 and along the bottom row. That is the exact mirror of what "inset" draws today.

Now the second case: the same box with margin 0 and padding 1. Here padding plus margin is 1, so "double" draws only drawRect(1, 1, ...). That is what it draws today, and the content at x 2 is left alone.

For the attribute I follow the pattern resolveBinding already uses for width and height. Inside the non-root branch I read "border-style", and when it is present I store it in borderStyle. When it is absent I leave the field alone, so a style set in code, or by a subclass, survives a form that says nothing. getIntAttributeOrDefault suggests that getAttribute probably returns null for a missing attribute. That is why the check is a plain null test and not an empty-string comparison. I hold the value as Object, because that is the field's type, and I don't want to rely on more than that. The root is left out, in keeping with the comment that the root keeps what it was given. Its style can still be set directly.

One thing still has to be checked: whether any subclass writes borderStyle in measure or place. Layout runs after binding, so such a write would win over the attribute. The painting only ever looks at the field as it stands at paint time, so the attribute still works for every box where nothing overwrites it later.

There are also behaviours a caller could notice. A nested box whose form already carries a border-style attribute of "inset" will now paint two-tone where it used to paint whatever its code set. A box already holding "outset" or "double" now paints differently. Both are the point of the request. Values that are not among the three names still get the single rectangle, and the background fill is untouched.

I will mend the comments the change affects. The comment above the border line currently says that "inset" is the only two-tone style and that any other style draws a single rectangle, which will no longer be true. The class comment gets a short sentence naming the supported styles, since the class is where people look to learn the box model. The resolveBinding comment says only nested boxes read width and height from attributes. It stays true, and I add a line there about the border style.

A test should pin four things down. "inset" still produces dark top and left edges and light right and bottom edges at offset border. "outset" produces the reverse, with the light colour at (border, border) and the dark colour at the right column. "double" on the 58-wide example draws a dark pixel at (3, 3) and leaves the first content pixel at (4, 4) untouched. "double" with padding plus margin below 3 draws only the outer frame. Rendering through the screen-grab helper the browser test already uses, which reads content pixels at y plus getTopInset, should make these pixel checks straightforward.

@@ -2,6 +2,9 @@
 
 /**
  * Box model: border, padding and margin each count once per side around the content.
+ * <p>
+ * The border line understands the styles "inset", "outset" and "double". Any other style draws
+ * a single rectangle.
  */
 public abstract class LayoutBox extends BindingControl {
 	public int x;
@@ -15,6 +18,15 @@
 	public AbstractControl content;
 	public int width;
 	public int height;
+
+	/** Two-tone border, dark at the top and left. */
+	public static final String BORDER_INSET = "inset";
+	/** Two-tone border, light at the top and left. */
+	public static final String BORDER_OUTSET = "outset";
+	/** Two rectangles, the inner one two pixels inside the outer one. */
+	public static final String BORDER_DOUBLE = "double";
+	private static final int DARK_EDGE = 3355443;
+	private static final int LIGHT_EDGE = 13421772;
 
 	public LayoutBox(String tagName) {
 		super(tagName);
@@ -64,6 +76,11 @@
 			// -1 means unset. Block.measure treats a negative width as "fill the parent".
 			this.width = this.getIntAttributeOrDefault("width", -1);
 			this.height = this.getIntAttributeOrDefault("height", -1);
+			// A border-style attribute replaces the style. Without one the box keeps the style it has.
+			Object style = this.getAttribute("border-style");
+			if (style != null) {
+				this.borderStyle = style;
+			}
 			if (this.content != null) {
 				this.content.bindModel(model);
 			}
@@ -85,19 +102,20 @@
 			g.fillRect(this.border, this.border, this.getOuterWidth() - this.border * 2, this.getOuterHeight() - this.border * 2);
 		}
 
-		// The border line is drawn only with non-zero padding. "inset" gives two-tone edges; any
-		// other style draws a single rectangle.
+		// The border line is drawn only with non-zero padding. "inset" and "outset" give two-tone
+		// edges. "double" adds an inner rectangle when padding and margin leave at least three
+		// pixels for it. Any other style draws a single rectangle.
 		if (this.padding > 0) {
-			if ("inset".equals(this.borderStyle)) {
-				g.setColor(3355443);
-				g.drawLine(this.border, this.border, this.getOuterWidth() - this.border - 1, this.border);
-				g.drawLine(this.border, this.border, this.border, this.getOuterHeight() - this.border - 1);
-				g.setColor(13421772);
-				g.drawLine(this.getOuterWidth() - this.border - 1, this.border, this.getOuterWidth() - this.border - 1, this.getOuterHeight() - this.border - 1);
-				g.drawLine(this.border, this.getOuterHeight() - this.border - 1, this.getOuterWidth() - this.border - 1, this.getOuterHeight() - this.border - 1);
+			if (BORDER_INSET.equals(this.borderStyle)) {
+				this.drawBevel(g, this.border, DARK_EDGE, LIGHT_EDGE);
+			} else if (BORDER_OUTSET.equals(this.borderStyle)) {
+				this.drawBevel(g, this.border, LIGHT_EDGE, DARK_EDGE);
 			} else {
-				g.setColor(3355443);
-				g.drawRect(this.border, this.border, this.getOuterWidth() - this.border * 2 - 1, this.getOuterHeight() - this.border * 2 - 1);
+				g.setColor(DARK_EDGE);
+				this.drawFrame(g, this.border);
+				if (BORDER_DOUBLE.equals(this.borderStyle) && this.padding + this.margin >= 3) {
+					this.drawFrame(g, this.border + 2);
+				}
 			}
 		}
 
@@ -140,4 +158,19 @@
 
 		return y;
 	}
+
+	private void drawBevel(Painter g, int offset, int topLeft, int bottomRight) {
+		int right = this.getOuterWidth() - offset - 1;
+		int bottom = this.getOuterHeight() - offset - 1;
+		g.setColor(topLeft);
+		g.drawLine(offset, offset, right, offset);
+		g.drawLine(offset, offset, offset, bottom);
+		g.setColor(bottomRight);
+		g.drawLine(right, offset, right, bottom);
+		g.drawLine(offset, bottom, right, bottom);
+	}
+
+	private void drawFrame(Painter g, int offset) {
+		g.drawRect(offset, offset, this.getOuterWidth() - offset * 2 - 1, this.getOuterHeight() - offset * 2 - 1);
+	}
 }
